A calendar day that has been turned into epoch millis at UTC midnight cannot be reliably shown as text again. The date formatting here looks as if it works in UTC, but the text comes out in the formatter's own zone, so on a device west of UTC the day before is displayed. Make it possible to show such a day, in the long style or with a caller's pattern, as the same day on every device, without altering the caller's formatter. Existing formatting of instants must keep its results, and code and comments should state honestly which zone applies.

The three formatting methods all begin the same way. They fetch the UTC zone, build a calendar in it, set the millis, and take the `Date` back out. That looks like a decision to display in UTC, but it decides nothing. A `Date` is only a count of milliseconds, so the calendar's zone is lost at `getTime()`, and the `Date` equals `new Date(millis)` for any input.

The zone that does count is the one inside the formatter. `DateFormat.getDateInstance` and `getTimeInstance` build formatters in the default zone, which is the device's, and `formatDateWith` uses whatever zone the caller's `SimpleDateFormat` carries. So the present output is device-local for the first two and caller-defined for the third, while the code suggests UTC for all of them.

For instants, device-local text is the sensible answer: a reader wants the hour on their own clock. The trouble is the other kind of value handled here. `toEpochMillis` takes a `LocalDate`, which has no zone, and represents it by its UTC midnight. To read the day back correctly, one has to format in UTC, and none of the present methods does that by itself.

Take 2 January 1970, which `toEpochMillis` maps to 86,400,000. On a device in New York, `formatDate` reads that instant as seven in the evening of 1 January and prints the first, a day too early. On a device in Rome it is one in the morning of 2 January, so the text happens to be right. A mistake that appears only west of UTC is easy to overlook during development in Europe.

The tempting repair is to make the existing methods honour the UTC they mention, by setting that zone on their formatters. I reject it. `formatTime` would then show UTC hours instead of the user's own, and every caller of `formatDate` that passes a real instant would see other text around midnight. `formatDateWith` is also used for match dates, which probably are instants with a kick-off hour. Those results have to stay as they are.

So the distinction belongs in the method a caller chooses. An instant keeps going through `formatDate`, `formatDateWith` and `formatTime`; a calendar day gets `formatDay` and `formatDayWith`. For the value above, `formatDay` prints 2 January 1970 in New York and in Rome alike, because it formats in the zone in which the value was made. `formatDate` still prints 1 January in New York, which is the correct reading of that number as an instant.

`formatDate` and `formatDay` differ only in zone, so both go through one private method, `formatLongDate`, that receives the zone and sets it on the new formatter. `formatDate` passes `TimeZone.getDefault()`, the zone the formatter would have had anyway, so its output does not move. The locale lookup and the long style remain in one place, and the two methods cannot drift apart in wording.

The pattern variant needs more care, since the formatter belongs to the caller. Setting UTC on it directly would leak: a formatter used afterwards for a match time would silently switch zones. `formatDayWith` therefore clones the `SimpleDateFormat`, sets the zone on the clone, and hands it to `formatDateWith`. With a `dd/MM/yyyy` formatter in New York's zone, 86,400,000 gives 01/01/1970 through `formatDateWith` and 02/01/1970 through `formatDayWith`, and the caller's object keeps its zone. Cloning reads the formatter's state, so an instance shared across threads still needs the caller's synchronization there.

With the zone now explicit, the calendar detour has no purpose left and I drop it from all three methods, together with the `Calendar` import. `formatDateWith` keeps its parameter check ahead of any use of the formatter. `"UTC"` becomes one constant, `DAY_ZONE`, used by `toEpochMillis` and both day methods. The way there and the way back have to agree on it, or the day shifts again. It is a plain string because one side needs a `ZoneId` and the other a `TimeZone`.

The comments need the same honesty. The file header says the formatting methods set the instant on a UTC calendar, which stops being true and was misleading while it was. `formatDateWith` claims only pattern and locale for the caller's formatter, though the zone comes from there as well. `formatDate` and `formatTime` should say they use the device's zone. In `relativeDate` the older-date branch passes no UTC flag to `DateUtils.formatDateTime`, so that text is device-local too; its comment should say so, with the code left alone.

A few inputs are worth thinking through. Days before 1970 give negative millis, and 31 December 1969 maps to -86,400,000, which formats in UTC as that same day. A value that is not exactly midnight is shown as the UTC day containing it, a reasonable reading for a day method. Very old dates, before the Gregorian changeover, could differ because `LocalDate` and the default calendar of `SimpleDateFormat` count them differently, but that hardly matters for an app's dates. The player header formats a date of birth with `formatDateWith`; it is probably a candidate for the day variant, but whether that value is a UTC midnight still has to be checked, so I leave that caller as it is.

A test should fix the default locale and run with the default zone set to New York, then Rome, restoring both afterwards. It should pin that `formatDay` of `toEpochMillis` gives the original day in each zone, including a day before 1970, and that `formatDate` for 86,400,000 still gives the first in New York and the second in Rome. For `formatDayWith`, it should check the text and also that the formatter's zone is the same after the call as before. A case for `formatTime` at 0 in Rome, expecting one in the morning, guards against anyone later taking the old UTC calendar at its word.

@@ -1,9 +1,10 @@
 /*
- * Converts between epoch milliseconds and display strings or calendar dates. formatDate,
- * formatDateWith and formatTime set the instant on a UTC calendar and format the resulting Date,
- * with a locale-default style or a caller-supplied pattern. toEpochMillis maps a calendar day to
- * its UTC midnight, and relativeDate chooses between a relative phrase and a full date. The
- * methods are independent and keep no state.
+ * Converts between epoch milliseconds and display strings or calendar dates. formatDate and
+ * formatTime show an instant in the device's time zone and the default locale's style;
+ * formatDateWith leaves pattern, locale and zone to the caller's formatter. toEpochMillis maps a
+ * calendar day to its UTC midnight, and formatDay and formatDayWith show such a value as that same
+ * day wherever the device is. relativeDate chooses between a relative phrase and a full date. The
+ * methods keep no state.
  */
 package app.util3;
 
@@ -16,75 +17,84 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateUtilsKt {
+    /** The zone whose midnight stands for a calendar day, both when converting and when showing. */
+    private static final String DAY_ZONE = "UTC";
+
     /**
      * Produces only a date, in the default locale's long style with the month spelled out, day and
-     * year; no time of day is included.
+     * year; no time of day is included. The date is the one the instant falls on in the device's
+     * time zone; a calendar day held as its UTC midnight belongs in formatDay.
      */
     public static String formatDate(long millis) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(utc, "getTimeZone(\"UTC\")");
+        return formatLongDate(millis, TimeZone.getDefault());
+    }
+
+    /** The long-style date on which the instant falls in the given zone. */
+    private static String formatLongDate(long millis, TimeZone zone) {
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-
-        Calendar calendar = Calendar.getInstance(utc);
-        calendar.setTimeInMillis(millis);
-        Date date = calendar.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
 
         // DateFormat.LONG selects the locale's wordy date pattern rather than a numeric one; a new
         // formatter is built on every call.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        String string = dateFormat.format(date);
+        dateFormat.setTimeZone(zone);
+        String string = dateFormat.format(new Date(millis));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "dateFormat.format(this)");
         return string;
     }
 
     /**
-     * Takes the instant the same way as formatDate, but the pattern and locale come entirely from
+     * Takes an instant like formatDate, but the pattern, locale and time zone come entirely from
      * the caller's formatter; SimpleDateFormat is not thread-safe, so an instance shared across
      * threads needs external synchronization.
      */
     public static String formatDateWith(long millis, SimpleDateFormat simpleDateFormat) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(utc, "getTimeZone(\"UTC\")");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleDateFormat, "simpleDateFormat");
 
-        Calendar calendar = Calendar.getInstance(utc);
-        calendar.setTimeInMillis(millis);
-        Date date = calendar.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-
-        String string = simpleDateFormat.format(date);
+        String string = simpleDateFormat.format(new Date(millis));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "simpleDateFormat.format(date)");
         return string;
     }
 
     /**
      * Produces only the time of day in the locale's short style, which shows hours and minutes
-     * without seconds.
+     * without seconds, as a clock in the device's time zone reads.
      */
     public static String formatTime(long millis) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(utc, "getTimeZone(\"UTC\")");
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
 
-        Calendar calendar = Calendar.getInstance(utc);
-        calendar.setTimeInMillis(millis);
-        Date date = calendar.getTime();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-
         // DateFormat.SHORT is the least detailed time style; MEDIUM would add seconds.
         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        String string = dateFormat.format(date);
+        String string = dateFormat.format(new Date(millis));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "dateFormat.format(this)");
         return string;
+    }
+
+    /**
+     * Shows a calendar day held as its UTC midnight, the form toEpochMillis returns, in the same
+     * long style as formatDate. The device's time zone plays no part, so the day never shifts.
+     */
+    public static String formatDay(long millis) {
+        return formatLongDate(millis, TimeZone.getTimeZone(DAY_ZONE));
+    }
+
+    /**
+     * Shows the same kind of value as formatDay, with the pattern and locale of the caller's
+     * formatter; the formatter's own time zone is ignored and left as it is.
+     */
+    public static String formatDayWith(long millis, SimpleDateFormat simpleDateFormat) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleDateFormat, "simpleDateFormat");
+
+        // The zone is set on a copy, since the caller may use the same formatter for instants.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        dayFormat.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        return formatDateWith(millis, dayFormat);
     }
 
     /**
@@ -92,7 +102,7 @@
      * epoch begins on maps to 0 and the next day to 86,400,000.
      */
     public static long toEpochMillis(LocalDate localDate) {
-        ZoneId zoneId = ZoneId.of("UTC");
+        ZoneId zoneId = ZoneId.of(DAY_ZONE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoneId, "of(\"UTC\")");
         // UTC has no daylight-saving gaps, so the start of day here is always 00:00.
         ZonedDateTime zonedDateTime = localDate.atStartOfDay(zoneId);
@@ -112,7 +122,8 @@
             // Minutes are the finest unit, so the phrase never counts seconds.
             return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
-        // Older dates show day, month and year but no time of day, in the device locale's format.
+        // Older dates show day, month and year but no time of day, in the device locale's format
+        // and the device's time zone.
         return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 }
